A course listing arrives in pages, but a loaded listing cannot say whether more pages remain or take in the page that follows. Each screen that loads more has to compare the counters and join the lists itself. Let a listing answer the first question and absorb its next page, refusing any other page, reporting whether it was taken, and not repeating a course it already holds.

Today CourseList is a plain holder: cur_page and page_count both start at 1, and course_info is a nullable list that stays null until set. Nothing connects the three. A screen that wants to load more has to compare the counters, join two lists and move cur_page on, and if it forgets one of those steps the counters no longer describe the courses held. Several view models hold a CourseList or a list of its courses, so the rule belongs next to the fields it governs.

I want two members. hasNextPage is a computed property, cur_page < page_count, with no stored value that could go stale. With the defaults, 1 < 1 is false, so a listing without paging data reads as complete. appendPage takes the following CourseList, merges its courses and copies both paging fields from it. Copying page_count matters as well, because the total may have changed between two requests and the newer answer is the better one.

The merge needs a guard on order. I accept only a page whose cur_page is exactly one higher than the current one, and return false for everything else without touching any field. That covers a response delivered twice and a page skipped by mistake. Throwing would be too harsh for something that a double scroll event can trigger. I also skip courses whose id is already held, since a listing can shift between requests and push the last course of one page onto the next. An id of 0 means none was set, so those courses are always kept; otherwise all but one of them would vanish.

Take a listing at page 1 of 3 with ids 11, 12 and 13, and a second page with ids 13 and 14. At present a caller that simply concatenates gets 11, 12, 13, 13, 14 and still has cur_page 1 unless it sets it. With appendPage the listing holds 11, 12, 13, 14, cur_page is 2, hasNextPage is true and the result is true. Passing that second page again returns false, because 2 is not 3. If the next page has a null course_info, the list stays as it was, null included, and only the paging fields move, so the difference between null and empty survives.

The merged list is a new one, so a list already handed to an adapter is not altered underneath it. The CourseList itself is changed in place, though, so a caller that keeps it in LiveData has to set the value again for observers to hear of it. The header comment speaks of one page only, which stops being true, so it needs rewording. Tests should pin down the overlapping id, several courses with id 0, a repeated page, a skipped page, and a null list on either side.

@@ -1,6 +1,7 @@
 /*
- * Models one page of a course listing, with cur_page and page_count for paging and the courses as
- * CourseInfoBean items. CourseInfoBean and its nested ScriptInfoBean implement Parcelable by hand:
+ * Models a course listing that is loaded page by page, with cur_page and page_count for paging and
+ * the courses as CourseInfoBean items. It starts out as one page, and the pages that follow can be
+ * appended to it. CourseInfoBean and its nested ScriptInfoBean implement Parcelable by hand:
  * writeToParcel emits fields in a fixed sequence, and the Parcel constructor reads them back in
  * that same sequence, with CREATOR companions building instances. Nested values travel through
  * other Parcelable types, CourseById.ExtContent for extra content and CourseScriptPoint for script
@@ -21,10 +22,38 @@
     var cur_page = 1
 
     var page_count = 1
+
+    /**
+     * True while pages after cur_page remain; it is computed on each access and is not stored.
+     */
+    val hasNextPage: Boolean
+        get() = cur_page < page_count
+
     /**
      * This stays null until set, so callers must tell it apart from an empty list.
      */
     var course_info: List<CourseInfoBean>? = null
+
+    /**
+     * Adds the courses of the page that directly follows cur_page and takes over its paging
+     * fields. Any other page changes nothing and returns false. A listing can shift between two
+     * requests, so a course whose id is already held is skipped; id 0 means that no id was set,
+     * and such courses are always kept.
+     */
+    fun appendPage(next: CourseList): Boolean {
+        if (next.cur_page != cur_page + 1) {
+            return false
+        }
+        val added = next.course_info
+        if (added != null) {
+            val held = course_info.orEmpty()
+            val heldIds = held.map { it.id }.toMutableSet()
+            course_info = held + added.filter { it.id == 0 || heldIds.add(it.id) }
+        }
+        cur_page = next.cur_page
+        page_count = next.page_count
+        return true
+    }
 
     class CourseInfoBean() : Parcelable{
 
